The map screen's tests check only some of the ways out of it. Answering Yes to the back question after a tap is never exercised, and neither is answering No when a marker is tapped. Only one drop-down choice is ever made, so nothing shows that a later choice replaces an earlier one. Only the full report checks where back leads; the failed and by-type report maps are never left. Each way out should be covered, because each one decides what the details or main screen receives.

The tests cover two uses of the map screen. As a place picker, it is reached from the details screen's place button. As a report map, it is reached from the reports screen. Most of the assertions sit on the way into the screen: markers drawn, drop-down entries, toasts. The ways back out are covered unevenly. Because every exit either starts another screen with a result or deliberately starts nothing, the gaps are in exactly the places where the screen hands data on.

On the picker side there are two dialogs. A tap on a marker opens one, and only its Yes button is tested, in aTapOnAMarkerTakesItsPointThroughYes. Back after a tap on the map opens the save question, and only its No button is tested, in aTapMarksThePointAndBackAsksBeforeLeaving. The missing halves are Yes to the save question and No to the marker question. A test for Yes should show the tapped point arriving in the details form. A test for No should show the picker staying where it is.

For the save question, I repeat the setup of the No test with a single address, the Louvre one. I tap at 48.8566, 2.3522, press back and check that the message is still the do_want_save_changes string. Then I click BUTTON_POSITIVE and idle the main looper, the same way the marker test does, so the click's work runs. The details screen built from the next started intent should then show "48.8566, 2.3522" on its poi button. Today the No test shows the same button keeping btn_set_coords, so the two tests differ only in the answer and in what the details screen receives.

To pin the value and not just the label, I also read collectEventObject().getLatitude() and expect 48.8566. The first test already uses collectEventObject for this reason. I deliberately do not assert on event_destination. After a map tap the field holds "Louvre, Paris\n", and I would only be guessing whether that text reaches the details form as it is or trimmed.

For the marker question answered No, I use searched(), which gives three markers. I tap marker 0 and click BUTTON_NEGATIVE. The expectation is that the picker still has three markers and that getNextStartedActivity() returns null. The null check is the real point: answering No must not silently send the picker back to the details screen. This rests on the marker dialog having a negative button, which it probably has, since it is a yes/no question like the save dialog.

For the drop-down, the first test currently builds a ListView over the search field's adapter and calls the item listener at position 1 with id 1. That block of five lines is what any further choice would have to repeat. I lift it into a static helper, choose(picker, position), placed next to picker and backToDetails. It passes the position as both position and id, as the inline code does. The first test then calls choose(picker, 1) and keeps every assertion it has, including the drop-down count of 3 that it reads through its own search variable, which it still needs.

With the helper in place, a new test chooses entry 0 and then entry 2. By the order of matches described in searched(), the Krakow, Wroclaw and Lublin addresses give entries 0, 1 and 2. After the first choice the camera target is 50.0614, 19.9366. After the second it is 51.248, 22.5683, and the accuracy label reads "51.248, 22.5683". Saving must then deliver "51.248, 22.5683" to poi and a bean latitude of 51.248, not the Krakow values.

That label string follows the same "lat, lng" form the first test expects for 51.1097, 17.0326, so the format is not a new assumption.

On the report side, fullReportMarksEachLocatedEventAndCountsThem ends with six lines that press back, take the next started intent and check two things. The intent must name GromMainActivity, and the InstanceState under KEY_INSTANCE must carry FRAGMENT_TODAY_ID. The failed and by-type report maps in failedAndByTypeReportsFilterAndNothingMatchingToasts are never left at all. Rather than copy those six lines twice more, I move them into a static backToMain(map) next to the report helper, with the same comment. The full report then ends with backToMain(map), so its checks are unchanged, only relocated.

The failed map and the by-type map each call backToMain after their marker assertions. Both are built from intents started by the same reports screen, which was opened from today's page. They should therefore probably return to the today tab exactly as the full report does. If one of the filters lost the InstanceState on its way through, this is where it would show.

I considered adding the back checks inline in each report test instead of through a helper. But three copies of the same cast and the same two assertions is the awkwardness the helper removes, and a fourth report kind would need a fourth copy.

I also considered asserting on the failed report's toast count. However, I cannot tell from these lines whether it counts against the filtered events or against all of them, so I leave it out rather than guess a number.

A few details need care. backToMain presses back itself, so the full report must no longer call onBackPressed before it, or it would press twice. Each report map is its own activity, so calling getNextStartedActivity on the failed map and then on the other map reads two separate shadows and cannot consume the wrong intent. In the choose-twice test, the camera assertion after the first choice guards against the helper doing nothing at all, in which case a later check could pass by accident.

Nothing outside this class changes. picker, map and backToDetails keep their names and signatures, so the details tests that open the picker, tap it at 50.0614, 19.9366 and come back compile and behave as before. The new helpers are static and package-visible like the existing ones. All the calls they make are ones the class already uses in the same form, so no import changes. No assertion is dropped or loosened: the inline checks of the full report move into backToMain word for word, and the first test's assertions are all still there.

@@ -83,6 +83,16 @@
         Intent back = shadowOf(picker).getNextStartedActivity();
         assertEquals(ShowDetailsActivity.class.getName(), back.getComponent().getClassName());
         return Robolectric.buildActivity(ShowDetailsActivity.class, back).setup().get();
+    }
+
+    /** Chooses an entry of the picker's drop-down, as a tap on that entry would. */
+    static void choose(GromMapActivity picker, int position) {
+        AutoCompleteTextView search = (AutoCompleteTextView) picker.findViewById(R.id.location_on_map_selector);
+        android.widget.ListView dropDown = new android.widget.ListView(picker);
+        dropDown.setAdapter(search.getAdapter());
+        // The item listener is called directly, with a ListView over the same adapter as the
+        // parent, at the entry's position and with the same id.
+        search.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
 
     /** The picker after a search for "market square", which three of the four addresses match. */
@@ -108,11 +118,7 @@
         assertEquals(3, map(picker).getMarkers().size());
         assertEquals(3, search.getAdapter().getCount());
         // the user picks the second entry of the drop-down
-        android.widget.ListView dropDown = new android.widget.ListView(picker);
-        dropDown.setAdapter(search.getAdapter());
-        // The item listener is called directly, with a ListView over the same adapter as the
-        // parent, at position 1 and id 1.
-        search.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
+        choose(picker, 1);
         // Choosing an entry moves the camera to its point and writes the coordinates as "lat, lng"
         // in the accuracy label.
         assertEquals(new LatLng(51.1097, 17.0326), map(picker).getCameraTarget());
@@ -142,6 +148,34 @@
     }
 
     @Test
+    public void choosingAnotherEntryReplacesTheEarlierChoice() {
+        GromMapActivity picker = searched();
+        choose(picker, 0);
+        assertEquals(new LatLng(50.0614, 19.9366), map(picker).getCameraTarget());
+        // A second choice moves the camera and rewrites the label, and only the last one is saved.
+        choose(picker, 2);
+        assertEquals(new LatLng(51.248, 22.5683), map(picker).getCameraTarget());
+        assertEquals("51.248, 22.5683", ((TextView) picker.findViewById(R.id.location_on_map_accuracy)).getText().toString());
+
+        picker.findViewById(R.id.btn_map_save).performClick();
+        ShowDetailsActivity details = backToDetails(picker);
+        assertEquals("51.248, 22.5683", ShowDetailsActivityTest.text(details, R.id.poi));
+        assertEquals(51.248, details.collectEventObject().getLatitude(), 0);
+    }
+
+    @Test
+    public void aTapOnAMarkerAnsweredNoStaysOnThePicker() {
+        GromMapActivity picker = searched();
+        map(picker).tap(map(picker).getMarkers().get(0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // No only closes the dialog: the picker keeps its markers and starts no other screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, map(picker).getMarkers().size());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapMarksThePointAndBackAsksBeforeLeaving() {
         Phone.addEvent(calendar, "Walk", later, later + 60000, "");
         GromMapActivity picker = picker(ShowDetailsActivityTest.tapToday());
@@ -165,6 +199,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShowDetailsActivity details = backToDetails(picker);
         assertEquals(details.getString(R.string.btn_set_coords), ShowDetailsActivityTest.text(details, R.id.poi));
+    }
+
+    @Test
+    public void aTapKeptThroughYesOnBackReachesTheDetails() {
+        Phone.addEvent(calendar, "Walk", later, later + 60000, "");
+        GromMapActivity picker = picker(ShowDetailsActivityTest.tapToday());
+        GeocoderHost.ADDRESSES.add(GeocoderHost.address("Louvre, Paris", 48.8606, 2.3376));
+        map(picker).tap(new LatLng(48.8566, 2.3522));
+
+        picker.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(picker.getString(R.string.do_want_save_changes), shadowOf(ask).getMessage().toString());
+        // Yes to the same question saves the tapped point before leaving.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowDetailsActivity details = backToDetails(picker);
+        assertEquals("48.8566, 2.3522", ShowDetailsActivityTest.text(details, R.id.poi));
+        assertEquals(48.8566, details.collectEventObject().getLatitude(), 0);
     }
 
     @Test
@@ -226,6 +278,16 @@
         return intent == null ? null : Robolectric.buildActivity(GromMapActivity.class, intent).setup().get();
     }
 
+    /** Back from a report map, checked to start the main screen on the today tab. */
+    static void backToMain(GromMapActivity map) {
+        map.onBackPressed();
+        // Back from a report starts the main screen, and the InstanceState it carries keeps the
+        // today tab.
+        Intent main = shadowOf(map).getNextStartedActivity();
+        assertEquals(GromMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(GROMConst.FRAGMENT_TODAY_ID, ((InstanceState) main.getSerializableExtra(GROMConst.KEY_INSTANCE)).getTab());
+    }
+
     @Test
     public void fullReportMarksEachLocatedEventAndCountsThem() {
         GromMapActivity map = report(reportsOfToday(), R.id.btn_report_full);
@@ -246,12 +308,7 @@
         // The third marker is the geocoded Old Town point.
         assertEquals(new LatLng(50.06, 19.94), map(map).getMarkers().get(2).getPosition());
 
-        map.onBackPressed();
-        // Back from a report starts the main screen, and the InstanceState it carries keeps the
-        // today tab.
-        Intent main = shadowOf(map).getNextStartedActivity();
-        assertEquals(GromMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(GROMConst.FRAGMENT_TODAY_ID, ((InstanceState) main.getSerializableExtra(GROMConst.KEY_INSTANCE)).getTab());
+        backToMain(map);
     }
 
     @Test
@@ -261,11 +318,14 @@
         // Only the stored event was marked failed, so the failed report has one marker.
         assertEquals(1, map(failed).getMarkers().size());
         assertEquals("stored", map(failed).getMarkers().get(0).getTitle());
+        // Back from a filtered report returns to the same today tab as the full report does.
+        backToMain(failed);
 
         ((Spinner) reports.findViewById(R.id.reports_event_type_spinner)).setSelection(0);
         GromMapActivity others = report(reports, R.id.btn_report_by_type);
         // Type selection 0 keeps 2 of the 3 located events.
         assertEquals(2, map(others).getMarkers().size());
+        backToMain(others);
 
         ((Spinner) reports.findViewById(R.id.reports_event_type_spinner)).setSelection(5);
         // At selection 5 no located event matches, so no map starts and a nothing-to-show toast
